The post tests check likes and replies only on the card the app redraws from the server's reply. Nothing checks that a like or comment actually landed in the server's store, or that it survives a refresh that redraws the list from scratch. Nothing checks that a like stays on the tapped post, or that a second reply keeps the first. The login check also never confirms that nothing was stored. The like and reply coverage should prove the server side and the redrawn list agree, so a change that only patches the card on screen cannot pass.

The like test taps the heart on the newest seed post and waits for the card's count to read "1". It then checks that the author name survived the redraw and that the heart shows the liked drawable. The reply test sends "看好光伏", waits for the "小萝卜 : 看好光伏" line and then checks a comment count of "3". Both tests look only at what the card shows right after the reply comes back.

That is the gap. A card that the app updates locally from the reply would pass these tests even if the server never kept the like or the comment. The same is true of a card patched from the request alone, without a reply. The file already holds the Store the Backend serves from, and other tests read it directly. The posting tests check attachList and userId on the stored post. emptyOrTooLongReplyIsNotSent counts the seed post's comments through store.byId("posts", 3). The like and reply tests are the ones that never look there.

The second half of the gap is the refresh. After a pull, the list is rebuilt from the list call. Whether the liked heart and the new comment line still show then depends on the list reply carrying them. It does not depend on the like or comment reply. That is a different code path in the app, probably the list adapter binding from the list items, and it is untested today.

I plan to extend the two existing tests instead of writing parallel ones. Their setup is exactly the state I need. After the like, I assert that post 3's "ups" array in the Store holds one entry. Then I refresh, wait for the pull to end, look the card up again, and assert "1" and the is_zan drawable once more. After the reply, I assert three stored comments. Then I refresh and check the comment line and the "3" again.

Take the like on the newest seed post as an example. The NEWEST constant's comment says it has no likes. Today the test passes as soon as the card reads "1", whatever the Store holds. With the new lines, a Store still holding zero likes fails at the count check with expected 1, actual 0. A list reply that omits the like fails after the refresh, because the card reads "0" again.

For the refresh I want a small helper that pulls down and then waits through ended. reloadsKeepOneDividerBetweenRows already pairs pull(main, 300) with ended(main) in the same way. ended waits until neither "正在刷新..." nor "正在加载..." is on screen, so the card read afterwards comes from the finished list. I look the card up again after the refresh rather than reusing the old view, since the list may rebind or replace rows. The existing comment in the like test says the same.

For reading the Store I want a second helper, count(id, field), that returns the size of a post's JSON array. It must be an instance method because store is an instance field. I also switch emptyOrTooLongReplyIsNotSent to it. That check stays exactly as strict: still two comments on post 3. It just reads the same way as the new checks.

Two new cases cover what the single-action tests cannot. The first likes the newest post and checks that the first seed post is untouched, both in the Store's "ups" for post 1 and in the zan_num text on its card. A like keyed by the wrong id, or a redraw that writes the reply into the wrong row, would show up there. I take both values before the tap instead of hard-coding them. That keeps the test independent of how many likes the seed data gives post 1.

The second new case sends two replies in a row. It waits for each line, then checks that the first line is still on the card, that the card's count reads "4" and that the Store holds four comments. Take "看好光伏" then "也看好储能" on the newest post, which starts with two comments. A redraw that replaced the comment list with only the latest reply would drop "小萝卜 : 看好光伏" and fail. A count taken from a stale copy would read "3" instead of "4". Each reply opens its own dialog, and reply() reads ShadowDialog.getLatestDialog(), which is the new one. Its hint check guards that.

The login test gains two Store checks. Post 3 must still have zero likes and two comments after the three refused taps. Today it proves that only toasts appeared and that no dialog or screen opened. A like request sent anyway in the background with no token would slip through. The numbers come from the seed data as the file already describes it: no likes per the NEWEST comment, two comments per emptyOrTooLongReplyIsNotSent.

State leakage is already handled. keepState snapshots the posts as JSON text, and restoreState refills the live array from it. The likes and comments these tests add to post 3 therefore don't reach later tests. That matters here because every new check assumes post 3 starts with zero likes and two comments.

There is one case I want to watch. After a refresh, the liked heart depends on the list reply knowing which user is asking. Probably the app sends its token with the list call and the server marks the post as liked by that user. If it doesn't, the icon check after the refresh fails. That would be a real defect in what the user sees, not a test artefact, so the check stays.

I considered checking the stored like's userId or the stored comment's text. I don't rely on the field names inside those entries, since nothing in this file shows their shape. Array sizes are what the file already reads, and together with the on-screen text they pin the behaviour down.

Nothing existing is loosened. Every current assertion stays in place, and the new ones come after them. The helpers are private, and no name that anything else uses changes.

@@ -246,6 +246,29 @@
         ImageView icon = card.findViewById(R.id.zan_img);
         // The heart shows the liked drawable, checked through the resource it was created from.
         assertEquals(R.mipmap.is_zan, shadowOf(icon.getDrawable()).getCreatedFromResId());
+        // The like reached the server: the post now holds one like.
+        assertEquals(1, count(3, "ups"));
+        // A refresh redraws the card from the list instead of the like reply; it must still show
+        // the like and the liked heart.
+        refresh(main);
+        card = card(main, NEWEST);
+        assertEquals("1", text(card, R.id.zan_num));
+        icon = card.findViewById(R.id.zan_img);
+        assertEquals(R.mipmap.is_zan, shadowOf(icon.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void aLikeCountsOnlyForTheTappedPost() {
+        Screens.login("13800000001");
+        MainAc main = circle();
+        // Taken before the tap, so the check holds whatever likes the seed data gives post 1.
+        int likes = count(1, "ups");
+        String shown = text(card(main, FIRST), R.id.zan_num);
+        card(main, NEWEST).findViewById(R.id.zan_layout).performClick();
+        Screens.waitFor("like shown", () -> "1".equals(text(card(main, NEWEST), R.id.zan_num)));
+        // The other post keeps its likes, both in the Store and on its card.
+        assertEquals(likes, count(1, "ups"));
+        assertEquals(shown, text(card(main, FIRST), R.id.zan_num));
     }
 
     @Test
@@ -257,6 +280,25 @@
         // The seed post has two comments (see emptyOrTooLongReplyIsNotSent), so one new reply
         // makes three.
         assertEquals("3", text(card(main, NEWEST), R.id.ping_num));
+        // The reply reached the server, and a refresh drawn from the list still shows it.
+        assertEquals(3, count(3, "comments"));
+        refresh(main);
+        assertNotNull(Screens.find(card(main, NEWEST), "小萝卜 : 看好光伏"));
+        assertEquals("3", text(card(main, NEWEST), R.id.ping_num));
+    }
+
+    @Test
+    public void aSecondReplyKeepsTheFirst() {
+        Screens.login("13800000001");
+        MainAc main = circle();
+        reply(main, "看好光伏");
+        Screens.waitFor("first reply shown", () -> Screens.find(card(main, NEWEST), "小萝卜 : 看好光伏") != null);
+        reply(main, "也看好储能");
+        Screens.waitFor("second reply shown", () -> Screens.find(card(main, NEWEST), "小萝卜 : 也看好储能") != null);
+        // The second redraw keeps the first reply: two seed comments plus two replies make four.
+        assertNotNull(Screens.find(card(main, NEWEST), "小萝卜 : 看好光伏"));
+        assertEquals("4", text(card(main, NEWEST), R.id.ping_num));
+        assertEquals(4, count(3, "comments"));
     }
 
     @Test
@@ -270,7 +312,7 @@
         reply(main, new String(new char[101]).replace('\0', '好'));
         Screens.waitForToast("您输入的长度超过限制了！");
         // Neither refused reply reached the server: the post still has its two seed comments.
-        assertEquals(2, store.byId("posts", 3).getJSONArray("comments").size());
+        assertEquals(2, count(3, "comments"));
     }
 
     @Test
@@ -286,6 +328,9 @@
         // than the toast.
         assertFalse(ShadowDialog.getLatestDialog() instanceof ReplyDialog);
         assertNull(shadowOf(main).getNextStartedActivity());
+        // Nothing reached the server either: the post keeps no likes and its two seed comments.
+        assertEquals(0, count(3, "ups"));
+        assertEquals(2, count(3, "comments"));
     }
 
     @Test
@@ -557,6 +602,12 @@
                 && Screens.find(decor(main), "正在加载...") == null);
     }
 
+    /** Pulls the tab down and waits until the refreshed list is shown. */
+    private static void refresh(MainAc main) {
+        pull(main, 300);
+        ended(main);
+    }
+
     /** A pull while the path's calls are lost ends; the next pull shows the text. */
     private static void lostThenLoaded(MainAc main, String path, int dy, String text) {
         // Lost calls only end the pull. The second, restored pull must then load the page.
@@ -650,6 +701,11 @@
         file.getParentFile().mkdirs();
         // An 8×8 all-black RGB JPEG, the smallest real picture the picker and upload can handle.
         ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "jpg", file);
+    }
+
+    /** How many entries the stored post with this id holds in one of its arrays ("ups", "comments"). */
+    private int count(int id, String field) {
+        return store.byId("posts", id).getJSONArray(field).size();
     }
 
     private void addPost(String body) {
